The review detail screen only knows how to draw ratings of one to five stars. A review with no rating, which probably arrives as 0, or any value outside that range, leaves the five star icons exactly as the layout set them. The screen can then show stars the customer never gave. An unrated review should show five empty stars, and a rating above five should show five full stars. Every rating should repaint all five icons, so the stars on screen always match the review that was loaded.

The activity loads one review for an order and draws it as a title, a comment and a row of five star icons. The stars are painted by setStars, which is a switch on the rating with one case each for 1 through 5. Each case sets all five ImageViews to either big_ratingbar_select or big_ratingbar_unselect. There is no case for 0, for negative numbers or for anything above 5, and no default branch. The comment above the switch already says so: such values leave all five icons unchanged.

Only initData calls setStars. It passes starRating, which handleMessage copies from comment.getStarRating() after a successful reply. The field's default of 5 never reaches the screen, because initData runs only on the success path. So whatever the server sends is what setStars receives. A review that was never rated most likely comes through JsonParser.parseReview as 0, and I still have to check how that parser treats a missing rating field. Either way, the screen has no defined picture for it.

Leaving the icons unchanged is not harmless. The five ImageViews start with whatever drawable the layout gives them, and that is probably a selected or decorative state meant as a placeholder. For an unrated review the user then sees a row of stars that nobody chose. For a rating of 6 or 7, which a looser backend could send, the user sees the same placeholder instead of a full row. In both cases what is drawn does not match the data.

Here is what two inputs give today. With starRating 3, case 3 runs: stars one to three get big_ratingbar_select and four and five get big_ratingbar_unselect. With starRating 0, no case matches, nothing is set, and all five icons keep their layout drawables. After the change, 3 gives the same three selected and two unselected icons. 0 gives five unselected icons. A rating of 7 today also matches nothing. After the change it gives five selected icons.

The wanted rule is simple to state. Fill as many stars from the left as the rating says, capped at five and never below zero, and clear the rest. Written as a switch, that means a sixth block for 0 and a default block, each setting five drawables. That adds about a dozen more nearly identical lines to a method that is already five copies of the same five calls. The existing cases also show the pattern directly: star i is selected exactly when i is at most the rating.

So I am replacing the switch with a loop over the five views. I clamp the rating once, as Math.max(0, Math.min(starRating, ratingStars.length)). The loop then gives index i the select drawable when i is below that count and the unselect drawable otherwise. Every call now touches all five icons, which is the whole point. The out-of-range handling lives in one expression instead of being spread across extra cases.

The loop needs the views in order, so I add a private ImageView array field, ratingStars. initViews fills it right after the five findViewById calls, in the order ratingStar1 to ratingStar5. I keep the five named fields as they are. They are private and nothing outside uses them, but keeping them leaves initViews readable and the lookups unchanged. The array simply gathers them in left-to-right order, matching the order of big_ratingbar1 to big_ratingbar5 in the layout.

I considered clamping in handleMessage instead, before the value is stored in starRating. That would keep the switch but leave it needing a 0 case anyway, because an unrated review still has to clear the stars. It would also leave setStars, a public method, with undefined behaviour for any other caller. Putting the rule inside setStars keeps it in one place and makes the method correct for any int. Nothing else in the program appears to call setStars, so widening what it accepts breaks nobody.

The method's signature stays public void setStars(int starRating). initViews and initData keep their signatures too. The two places that open this screen only set the class and extras on an intent, so they are unaffected. The request, the response codes, the toast and the no-data dialog are outside the lines I touch and keep working as before. For ratings 1 to 5 the drawables chosen are the same as today's, star for star, so existing reviews look identical.

Several comments need updating. The comment inside setStars currently says that values outside 1 to 5 leave the icons unchanged, and that becomes false, so I rewrite it to describe the clamping. The class header says setStars turns a rating into five star icons. That stays true, but I extend it so a reader knows unrated and over-range values are covered. The comment on starRating says the default 5 is replaced before anything is drawn, which is still accurate, so I leave it. I also note in initData that setStars now always repaints all five stars, so nothing the layout set survives a successful load.

There are a few edge cases. ratingStars is null until initViews runs, but setStars is reached only through initData, which only runs from handleMessage after onCreate has called initViews. That ordering is unchanged, so no null check is needed and I am not adding one. A negative rating clamps to zero and clears everything, which is the sensible reading of nonsense input. Integer.MAX_VALUE clamps to five without overflow, because Math.min runs first. A failed request still never calls initData, so the layout's initial icons remain in that case, as the comment in handleMessage already says.

Bounding the count by ratingStars.length instead of a literal 5 keeps the clamp tied to the number of views that actually exist. If the row ever gains or loses a star, only the array initializer in initViews has to change. I am not adding a constant for it, because the array length already says it.

A test should pin down the drawable on each of the five views after setStars, for several values. 0 and -1 should give five unselect. 1 should give one select followed by four unselect. 3 should give three select and two unselect. 5 should give five select, and 6 and a large value such as 100 should also give five select. A second check should call setStars(5) and then setStars(0) on the same screen and confirm that all five icons flip back to unselect. This shows the method repaints instead of leaving stale state, which the old switch did for out-of-range values.

That is the whole change. There is a new array field, it is filled in initViews, setStars becomes a clamped loop, and the comments are brought in line. No strings, drawables or layout ids are added, and both big_ratingbar drawables were already referenced here. The visible difference for users is limited to reviews whose rating falls outside one to five, which now show an empty or full row instead of the layout's placeholder.

@@ -3,7 +3,8 @@
  * and the comment text. onCreate finds the views and starts the request, and run asks
  * commentDetail for the order's review and posts the response code. On success handleMessage
  * parses the review, copies its rating and text into fields and calls initData to draw them.
- * setStars turns a rating into five star icons, and the top-right image returns to MainActivity.
+ * setStars turns a rating into five star icons, drawing an unrated (0) review as five empty stars
+ * and capping larger ratings at five full ones, and the top-right image returns to MainActivity.
  */
 package com.dalnevex.activity;
 
@@ -23,6 +24,11 @@
 
 	private TextView nameView, commentView;
 	private ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
+	/**
+	 * The five star views from left to right, filled by initViews so setStars can paint them in a
+	 * loop.
+	 */
+	private ImageView[] ratingStars;
 	/**
 	 * commentText stays null until a successful reply sets it.
 	 */
@@ -104,55 +110,26 @@
 		ratingStar3 = (ImageView) findViewById(R.id.big_ratingbar3);
 		ratingStar4 = (ImageView) findViewById(R.id.big_ratingbar4);
 		ratingStar5 = (ImageView) findViewById(R.id.big_ratingbar5);
+		ratingStars = new ImageView[] { ratingStar1, ratingStar2, ratingStar3, ratingStar4,
+				ratingStar5 };
 	}
 
 	public void initData() {
 		// The name line shows the intent's title, not a value from the review.
 		nameView.setText(title);
+		// setStars repaints all five stars for any rating, so no icon keeps its layout state.
 		setStars(starRating);
 		commentView.setText(commentText);
 	}
 
 	public void setStars(int starRating) {
-		// The rating fills that many stars from the left; for example, 3 selects stars one to
-		// three and clears four and five. Values outside 1 to 5 match no case and leave all five
-		// icons unchanged.
-		switch (starRating) {
-		case 1:
-			ratingStar1.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar2.setImageResource(R.drawable.big_ratingbar_unselect);
-			ratingStar3.setImageResource(R.drawable.big_ratingbar_unselect);
-			ratingStar4.setImageResource(R.drawable.big_ratingbar_unselect);
-			ratingStar5.setImageResource(R.drawable.big_ratingbar_unselect);
-			break;
-		case 2:
-			ratingStar1.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar2.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar3.setImageResource(R.drawable.big_ratingbar_unselect);
-			ratingStar4.setImageResource(R.drawable.big_ratingbar_unselect);
-			ratingStar5.setImageResource(R.drawable.big_ratingbar_unselect);
-			break;
-		case 3:
-			ratingStar1.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar2.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar3.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar4.setImageResource(R.drawable.big_ratingbar_unselect);
-			ratingStar5.setImageResource(R.drawable.big_ratingbar_unselect);
-			break;
-		case 4:
-			ratingStar1.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar2.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar3.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar4.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar5.setImageResource(R.drawable.big_ratingbar_unselect);
-			break;
-		case 5:
-			ratingStar1.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar2.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar3.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar4.setImageResource(R.drawable.big_ratingbar_select);
-			ratingStar5.setImageResource(R.drawable.big_ratingbar_select);
-			break;
+		// The rating fills that many stars from the left and clears the rest; for example, 3
+		// selects stars one to three and clears four and five. A rating of 0 or below, as an
+		// unrated review carries, clears all five, and a rating above five fills all five.
+		int filled = Math.max(0, Math.min(starRating, ratingStars.length));
+		for (int i = 0; i < ratingStars.length; i++) {
+			ratingStars[i].setImageResource(i < filled ? R.drawable.big_ratingbar_select
+					: R.drawable.big_ratingbar_unselect);
 		}
 	}
 }
